On a launch where the GDPR notice is due, the home screen puts the notice up and the app-open ad is then shown straight over it, so users meet two interruptions at once and may overlook the notice. The notice should have the screen to itself: the ad waits and gets its turn once the notice is closed. A notice requested while home is behind another screen should appear when the user returns. If the screen is recreated with the notice open, it must be closed cleanly, not counted as seen, and come back afterwards.

The home screen has two things that want the user's attention at launch, and they know nothing about each other. onCreate asks GdprManager whether the country needs the notice and, if so, calls showGdprDialog directly. Then onStart runs in the same launch and, when neither subscription is present, an ad is loaded and the daily count allows it, calls showAd. Nothing in onStart looks at gdprDialog, so the ad goes over a notice that has only just been put up.

Take a first launch in a country where isGdprCountry gives true, with isGdprEuAuthorized false, an ad loaded, no subscription and the count allowing it. Under the present lines the dialog is shown in onCreate, showAd is called in onStart, and saveOpenAdTimes counts the showing at once. The user deals with the ad first and finds the notice underneath. With the new lines onCreate only records the request, onStart shows the notice and holds the ad, and showAd runs once, after the notice is dismissed.

The cause is that the decision to show the notice is taken too early and its result is thrown away. showGdprDialog returns nothing, so no later step can react to it. I let it return whether a notice is on screen, and I make onStart the place where both are decided, in a fixed order: notice first, ad only if there is no notice.

The simplest alternative is to skip the ad whenever gdprDialog is showing and leave it at that. That cures the overlap, but it silently drops the ad attempt of that start, and the next one comes only when the user leaves and returns. Since every start gives one attempt today, I prefer to keep the attempt and move it. A field called openAdHeld remembers that onStart gave way, and the dismiss listener redeems it.

The field matters for another case too. The broadcast can ask for the notice in the middle of use, long after onStart has made its ad attempt. If the dismiss listener always tried an ad, closing such a notice would bring an ad that does not come today. With openAdHeld false in that case, dismissing just closes the notice. So each start still leads to at most one attempt, and the conditions for the ad, including both subscription checks and the daily count, are the same ones as now, just placed in their own method.

The receiver needs the same care. It stays registered until onDestroy, so it can fire while another screen covers home, and it then builds a dialog on a stopped activity. The user sees nothing until returning, and at that moment onStart tries the ad over it. I want the receiver to record the request always, but to show the notice only when the activity is at least started. Otherwise the next onStart picks the request up. The activity already works with a ViewModelProvider from the lifecycle library, so asking getLifecycle for its state is natural, and it avoids a hand-kept flag toggled in onStart and onStop.

Recreation is the third weak spot. onDestroy only unregisters the receiver. If the notice is open during, say, a rotation, its window is still attached when the activity goes away, which the platform treats as a leaked window. The obvious cure is to call dismiss in onDestroy, but that alone would be wrong, because the dismiss listener is what stores the notice as seen. A user who rotates the device before reading would never get it again.

So onDestroy first clears the dismiss listener and then dismisses. For the rotation example the present lines leave the window behind with the setting at false. The new lines close the window, and isGdprEuAuthorized is still false because no listener runs. I considered checking isChangingConfigurations inside the listener instead, but that would miss a destruction for memory while home is in the background, and it would spread the rule over two places.

The new instance must also know that a notice is owed. When the country check answers true again in onCreate this follows by itself. But a request that came through the broadcast should not depend on that answer being available at the moment of recreation, which is something I can only call probable. Saving one boolean in onSaveInstanceState settles it: the request is true if either the country check or the saved state says so.

The request flag has to end somewhere, or it would keep asking. It ends in the dismiss listener, together with storing the setting, and also at the top of showGdprDialog when the setting already says the notice was seen. For a returning user in such a country, isGdprCountry gives true and the request is recorded, then isGdprEuAuthorized gives true, the request is cleared, false comes back, and onStart goes on to the ad as it does today. Without that return value being false, such users would lose the ad for good.

There is a small timing question around the dismiss listener, since the platform delivers it through a message and not inside dismiss itself. The activity might be stopped or even destroyed by the time it runs. Storing the setting is fine in that state, but starting an ad is not. The held attempt is therefore made only when the activity is started. If it is not, the following onStart makes its own fresh attempt, so nothing is lost and nothing runs twice.

The way the notice counts as seen does not change for the user. The button only dismisses, and back or a tap outside still end in the same listener. What moves is the moment of showing, from onCreate to onStart. The splash screen starts home through MainActivity.start and the studio screen returns to it through openHome. Neither passes anything about the notice, so both keep working, and a return through openHome passes through onStart when home was stopped.

Several comments would become untrue and have to follow: the overview that says the ad is tried on every onStart, the class description, the remark that the receiver builds the dialog directly, and the one saying gdprDialog is kept only to tell whether a notice is up. The last matters most, because gdprDialog now also serves the clean-up in onDestroy.

Tests should pin the order and the counting. With the country check true and the setting false, starting the activity should show the notice and not call showAd, and dismissing should call it exactly once. With the setting true, the ad should be tried in onStart. A broadcast to a stopped activity should show nothing until it starts again, and one to a running activity should bring no ad on dismissal. Recreating with the notice open should leave the setting false and show it again. The singletons for ads and country probably need stand-ins for this.

@@ -1,9 +1,10 @@
 /*
  * Puts HomeFragment into the content view on first creation only, starts ad loading through
- * AdsViewModel, and listens for the in-app broadcast that asks for the GDPR notice. showGdprDialog
- * is the single entry for both that broadcast and the check in onCreate, and gdprDialog keeps it
- * to one dialog at a time. The app-open ad is tried on every onStart, so also on returns from
- * other screens. The public static fields are flags shared with other screens.
+ * AdsViewModel, and listens for the in-app broadcast that asks for the GDPR notice. That broadcast
+ * and the check in onCreate only set gdprRequested; showGdprDialog shows the notice while the
+ * screen is started, one dialog at a time. The app-open ad is tried once for every onStart, so also
+ * on returns from other screens, but a notice goes first and the ad then waits until it is closed.
+ * The public static fields are flags shared with other screens.
  */
 package com.obsavel.videoeditor.mvvm.ui.activity;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.dradelor.component.base.BaseActivity;
@@ -33,8 +35,8 @@
 import app.resid.LayoutIds;
 
 /**
- * Hosts the home screen; shows the app-open ad, the GDPR notice when GdprManager asks for it (once)
- * and the exit dialog on back.
+ * Hosts the home screen; shows the GDPR notice when GdprManager asks for it (once), the app-open ad
+ * when no notice is in the way, and the exit dialog on back.
  */
 public class MainActivity extends BaseActivity {
 
@@ -47,14 +49,20 @@
     public static String lastLanguage;
     public static boolean isAppActive;
 
+    /** Saved state: a notice was asked for and not seen yet. */
+    private static final String STATE_GDPR_REQUESTED = "state_gdpr_requested";
+
     /**
      * A receiver registered without a handler runs on the main thread, so it can build the dialog
-     * directly.
+     * directly. Behind another screen it only leaves the request for the next onStart.
      */
     private final BroadcastReceiver gdprReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            showGdprDialog();
+            gdprRequested = true;
+            if (isHomeStarted()) {
+                showGdprDialog();
+            }
         }
     };
 
@@ -90,14 +98,22 @@
             registerReceiver(gdprReceiver, filter);
         }
         // The country answer usually arrives during the splash, before this receiver: read it.
-        if (GdprManager.getInstance().isGdprCountry(this)) {
-            showGdprDialog();
-        }
+        // A notice that was open when the screen was recreated is still owed. onStart shows it.
+        gdprRequested = GdprManager.getInstance().isGdprCountry(this)
+                || (savedInstanceState != null && savedInstanceState.getBoolean(STATE_GDPR_REQUESTED));
     }
 
     @Override
     protected void onStart() {
         super.onStart();
+        // The notice has the screen to itself; the ad of this start then follows its dismissal.
+        openAdHeld = showGdprDialog();
+        if (!openAdHeld) {
+            showOpenAd();
+        }
+    }
+
+    private void showOpenAd() {
         // The app-open ad, for one with neither subscription, when one is loaded and today's count allows it.
         if (!AppPreferences.getGooglePlaySub(this) && !AppPreferences.getGooglePlaySubRemoveWaterMarkAndAds(this)
                 && AdmobOpenAdForHome.getInstance().isLoaded() && AdsShowLogicUtil.INSTANCE.isShowOpenAd(this)) {
@@ -109,22 +125,50 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GDPR_REQUESTED, gdprRequested);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The receiver is registered in every onCreate, so this unregister keeps each registration
         // paired.
         unregisterReceiver(gdprReceiver);
-    }
-
-    /**
-     * Kept only to tell whether a notice is already on screen.
+        // An open notice must not outlive its window. Without the listener this dismissal does not
+        // count as seen, so the next instance shows the notice again.
+        if (gdprDialog != null && gdprDialog.isShowing()) {
+            gdprDialog.setOnDismissListener(null);
+            gdprDialog.dismiss();
+        }
+    }
+
+    /**
+     * Kept to tell whether a notice is already on screen, and to close it in onDestroy.
      */
     private AlertDialog gdprDialog;
 
-    private void showGdprDialog() {
+    /** True from the request for the notice until it has been seen. */
+    private boolean gdprRequested;
+
+    /** True when the last onStart gave way to the notice and its ad is still to be tried. */
+    private boolean openAdHeld;
+
+    /**
+     * Shows the notice if it is asked for and not seen yet. Returns whether a notice is on screen,
+     * which is when the app-open ad has to wait.
+     */
+    private boolean showGdprDialog() {
         // The stored answer and the broadcast may both ask: one notice.
-        if (isFinishing() || AppPreferences.isGdprEuAuthorized(this) || (gdprDialog != null && gdprDialog.isShowing())) {
-            return;
+        if (gdprDialog != null && gdprDialog.isShowing()) {
+            return true;
+        }
+        if (AppPreferences.isGdprEuAuthorized(this)) {
+            gdprRequested = false;
+        }
+        if (!gdprRequested || isFinishing()) {
+            return false;
         }
         View view = getLayoutInflater().inflate(LayoutIds.dialog_gdpr_know, null);
         ((TextView) view.findViewById(IdRes.message_text)).setText(Tools.readGdprText(this));
@@ -134,8 +178,22 @@
         // tap outside also counts as seen.
         view.findViewById(IdRes.positive_button).setOnClickListener(v -> dialog.dismiss());
         // Seen once: not shown again.
-        dialog.setOnDismissListener(d -> AppPreferences.setGdprEuAuthorized(this, true));
+        dialog.setOnDismissListener(d -> {
+            AppPreferences.setGdprEuAuthorized(this, true);
+            gdprRequested = false;
+            // The listener runs through a message, so the screen may have been left by now; the
+            // next onStart then tries the ad itself.
+            if (openAdHeld && isHomeStarted()) {
+                openAdHeld = false;
+                showOpenAd();
+            }
+        });
         dialog.show();
+        return true;
+    }
+
+    private boolean isHomeStarted() {
+        return getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED);
     }
 
     @Override
